The picture handed back for a detected object is cut exactly along the detector's bounding box. Such a box often sits tight on the object, so corners or edges can be lost and the result leaves no room for a later trim.

Callers should be able to ask for some extra surroundings, given as a share of the object's width and height, from nothing up to the full side length. The crop must never reach beyond the photo. Which objects match must not depend on this setting, values outside the range should be refused at construction, and callers that ask for nothing must get today's crop.

The crop passes four values from `detectedObject.boundingBox` straight to `Bitmap.createBitmap`: left, top, width and height. The result therefore contains precisely the pixels inside the detector's box. A box is an estimate, and when it is a few pixels too small, the missing strip is gone for good, because the callback receives only the cropped bitmap. The constructor takes a callback, a size filter and a rotation, so a caller has no means of asking for more of the surroundings.

The natural place for the setting is the constructor, next to `rotation`, because both describe how the result should look and both hold for every object. I add `cropMargin` as a last parameter with a default of 0.0f. The photo fragment builds the processor with three arguments and then calls `detectObjects`, and that keeps compiling. The project mixes Java and Kotlin, so I also put `@JvmOverloads` on the constructor. That way the three-argument form still exists for any Java code that may use it.

I want the margin as a fraction of the box and not as a number of pixels. A fixed pixel count means something different for a small object and a large one, and it also depends on the camera's resolution. A fraction applied to width and height separately has a second advantage: the widened area keeps the proportions of the box, apart from whole-pixel truncation. That matters here because objects are selected by their aspect ratio, and a caller who filters for a format probably expects a picture close to that format.

Take a bitmap of 1000x800 and a box from (400, 300) to (700, 500), which is 300x200. Under the present lines the crop starts at (400, 300) and measures 300x200, whatever the caller would prefer. With `cropMargin` at 0.1f the horizontal margin is 30 and the vertical margin is 20. The area then runs from (370, 280) to (730, 520) and measures 360x240, which is still a ratio of 1.5. With the default of 0.0f the same box gives the same 300x200 crop as before.

The border of the photo needs care, because `Bitmap.createBitmap` throws an `IllegalArgumentException` when the requested area reaches outside the source. An object close to the edge is quite ordinary, so the widened area has to be limited to the bitmap. If the same 300x200 box starts at (10, 5), a margin of 0.1f would ask for a left edge of -20 and a top edge of -15. Both become 0, while the right edge is 340 and the bottom edge is 225, so the crop measures 340x225.

In that second example the ratio moves from 1.5 to about 1.51. I could avoid the shift by shrinking the margin on all sides until the area fits, but then an object that touches one border would get no margin anywhere. Keeping the surroundings where they exist serves the purpose better, and I state the exception in the helper's comment.

The ratio check must stay on the detected box. Its comment says that the sides swap for angles other than 0 and 180, so that a 300x200 box is compared as 200x300, and this comparison should not move when someone chooses a different margin. If the check used the limited area, an object near the border could fail the filter only because its margin was cut off. I leave the calculation alone and add a short comment that says the margin is left out on purpose.

For a margin of exactly 0.0f the helper returns the bounding box itself and does not run it through the border limits. Limiting it would be harmless for a box inside the bitmap, but it would change what happens for a box that sticks out, where `createBitmap` refuses the area today. Callers who did not opt in should see no difference at all. With a positive margin, a box that sticks out partly is limited to the bitmap as well.

The accepted range is 0 to 1, checked with `require` at the start of `init`, before the detector is created. A negative margin would cut into the object, which is the opposite of the aim. A margin of 1 already makes the area three times as wide and three times as high as the box, so larger values have little use, and an upper limit also keeps infinity out of the integer arithmetic. The range check rejects NaN too.

A test should pin down the default crop, the 360x240 result in the middle of the photo and the 340x225 result near the corner. It should also show that the same object matches or fails with and without a margin, and that -0.1f and 1.1f are refused by the constructor. The crop size is best compared at rotation 0, so that rotation plays no part in the expected numbers.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.objects.DetectedObject
 import com.google.mlkit.vision.objects.ObjectDetection
@@ -16,11 +17,15 @@
  * @param callback The object cropped callback.
  * @param sizeFilter The size filter for the object.
  * @param rotation The rotation for the bitmap.
+ * @param cropMargin The surroundings to keep on each side of the object, as a fraction of its width
+ * and height. Must be between 0 and 1; 0 crops exactly along the detected box. The margin ends at
+ * the border of the image.
  */
-class ObjectCropProcessor(
+class ObjectCropProcessor @JvmOverloads constructor(
     private val callback: CropCallback,
     private val sizeFilter: AspectRatioMatcher?,
-    private val rotation: Float
+    private val rotation: Float,
+    private val cropMargin: Float = 0.0f
 ) {
     /**
      * Detector performing the object detection.
@@ -28,6 +33,9 @@
     private var detector: ObjectDetector?
 
     init {
+        require(cropMargin in 0.0f..1.0f) {
+            "cropMargin must be between 0 and 1, but was $cropMargin"
+        }
         val options = ObjectDetectorOptions.Builder()
             .setDetectorMode(2)
             .enableMultipleObjects()
@@ -73,18 +81,21 @@
                     // Without a filter no object can be cropped or reported.
                     break
                 }
-                // Cropped straight from the source bitmap using the box coordinates; if there is
-                // no bitmap, the object is skipped.
+                // Cropped straight from the source bitmap using the box coordinates, widened by
+                // the margin; if there is no bitmap, the object is skipped.
                 val croppedImage = image.bitmapInternal?.let {
+                    val cropArea = calculateCropArea(detectedObject.boundingBox, it)
                     Bitmap.createBitmap(
                         it,
-                        detectedObject.boundingBox.left,
-                        detectedObject.boundingBox.top,
-                        detectedObject.boundingBox.width(),
-                        detectedObject.boundingBox.height()
+                        cropArea.left,
+                        cropArea.top,
+                        cropArea.width(),
+                        cropArea.height()
                     )
                 }
                 if (croppedImage != null) {
+                    // The margin is left out here on purpose: only the detected box decides
+                    // whether an object matches.
                     // The ratio is checked in the orientation after rotation. For any angle other
                     // than 0 or 180 the sides swap, so a 300x200 box is compared as 200x300.
                     val width =
@@ -108,13 +119,39 @@
     }
 
     /**
+     * Calculates the area of the source bitmap to cut out for a detected object.
+     *
+     * The margin is a fraction of each side's own length, so the area keeps the proportions of the
+     * box, except where it is cut off at the border of the bitmap.
+     *
+     * @param boundingBox The box of the detected object, in the coordinates of the bitmap.
+     * @param bitmap The source bitmap.
+     * @return The area to crop.
+     */
+    private fun calculateCropArea(boundingBox: Rect, bitmap: Bitmap): Rect {
+        if (cropMargin == 0.0f) {
+            // Without a margin the box is used exactly as detected.
+            return boundingBox
+        }
+        val horizontalMargin = (boundingBox.width() * cropMargin).toInt()
+        val verticalMargin = (boundingBox.height() * cropMargin).toInt()
+        // Bitmap.createBitmap rejects an area that reaches outside of its source.
+        return Rect(
+            maxOf(boundingBox.left - horizontalMargin, 0),
+            maxOf(boundingBox.top - verticalMargin, 0),
+            minOf(boundingBox.right + horizontalMargin, bitmap.width),
+            minOf(boundingBox.bottom + verticalMargin, bitmap.height)
+        )
+    }
+
+    /**
      * The callback for the object cropping process.
      */
     interface CropCallback {
         /**
          * Called when an object was detected.
          *
-         * @param bitmap The resulting, cropped [Bitmap].
+         * @param bitmap The resulting, cropped [Bitmap], including the margin if one was set.
          */
         fun onObjectCropped(bitmap: Bitmap)
 
